When a page asks for camera and microphone together and the user allows only one of them in the runtime prompt, the page gets nothing. The whole request is denied, even for the device the user just allowed or the app already held. A video page could still work with audio or video alone, but today it silently gets neither. The request should be answered with whatever part the app is now permitted to serve. It should be denied only when nothing is permitted or the prompt was dismissed without an answer. A full grant should behave as it does now.

A page's media request goes through two steps. `onPermissionRequest` maps the request's resources to runtime permissions. Video capture maps to `CAMERA` and audio capture maps to `RECORD_AUDIO`. If every mapped permission is already held, it grants `request.getResources()` at once. Otherwise it keeps the request, collects only the missing permissions, and starts a prompt with `RC_WEB_PERMISSION`. The activity later calls `onRequestPermissionsResultWithUrl` with the pending request, taken from the chrome client's `getPermissionRequest()`, together with the prompt result.

The weakness is in that second step. `granted` is true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. With a pending request, a true `granted` grants every resource and anything else calls `request.deny()`. So the answer is all or nothing, while the page's request is really a set of independent devices.

Take a page that asks for video and audio while the app holds `CAMERA` but not `RECORD_AUDIO`. Only `RECORD_AUDIO` is prompted. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`, `granted` is false, and the page is denied the camera too, although the app has held it all along. Now take a second page that asks for both with neither held, where the user allows the camera and refuses the microphone. `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` and again the whole request is denied. In both cases the page's stream setup fails, though half of what it wanted is available.

`PermissionRequest.grant` accepts any subset of the requested resources, so the fix belongs in this helper. The question is how to find that subset. Matching positions in `grantResults` against the resources is fragile. The prompt only covered the missing permissions, so the held ones never appear in the results. The order of the prompted permissions follows the resource order only with the held ones left out.

A simpler and more robust rule is to ask the system, at result time, which of the request's capture resources have their permission held. That covers both the permissions held before the prompt and the ones the user has just allowed. The helper already receives a `Context`, so `ContextCompat.checkSelfPermission` can be used there, just as `onPermissionRequest` uses it with the activity.

To keep the mapping in one place, I split `getAndroidPermissions` into a per-resource lookup that returns the permission or null. `getAndroidPermissions` keeps its result and order for `onPermissionRequest`. A second private helper uses the same lookup to collect the resources whose permission is held.

The result handling then becomes three cases. If everything prompted was allowed, the request is granted with `request.getResources()` exactly as today, so a full grant does not change at all. If the prompt returned answers but not all were allowed, the held capture resources are granted; if none are held, the request is denied. If `grantResults` is null or empty, the prompt was interrupted or dismissed without a choice. That case stays a plain deny, and I track it with a separate `answered` flag so it is not mixed up with a refusal.

Resources without a runtime permission never enter the partial grant. They are still granted in the full-grant path, as before, so that path is left alone. The branch that reloads the url when the request has gone away still needs every permission granted. I do not widen it, because a reload on a partial answer would just make the page ask again for the refused device.

Under the new lines, the first example grants `{RESOURCE_VIDEO_CAPTURE}`, because `CAMERA` checks as granted and `RECORD_AUDIO` does not. The second example also grants `{RESOURCE_VIDEO_CAPTURE}`, since the camera was just allowed. A page asking only for audio whose prompt is refused still ends in `deny()`. A prompt that comes back with empty results still denies even if the camera is held, because the user gave no answer. Callers need no change: the signature, the request code check and the pending request they pass stay the same. The doc comments on the chrome client and on the result method are updated to describe the partial answer.

A test should mock a `PermissionRequest` carrying both capture resources and control what `checkSelfPermission` reports. With all results granted, `grant` should receive the full `getResources()` array. With a mixed result and only the camera held, `grant` should receive an array holding just the video resource. With a refusal and nothing held, `deny` should be called. With empty results, `deny` should be called regardless of held permissions. The test should also check that a result with another request code touches neither the request nor the web view.

@@ -79,7 +79,7 @@
     /**
      * Grants a page's camera or microphone request when the app holds the matching runtime
      * permission; otherwise it keeps the request and asks the user, and
-     * onRequestPermissionsResultWithUrl answers it.
+     * onRequestPermissionsResultWithUrl answers it, granting whatever part the app may serve.
      */
     public static class BaseWebChromeClient extends WebChromeClient {
         private final Activity activity;
@@ -126,14 +126,43 @@
         ArrayList<String> permissions = new ArrayList<>();
         if (resources != null) {
             for (String resource : resources) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    permissions.add(Manifest.permission.CAMERA);
-                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
+                String permission = getAndroidPermission(resource);
+                if (permission != null) {
+                    permissions.add(permission);
                 }
             }
         }
         return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * @return the runtime permission behind a web resource, or null when the resource has none.
+     */
+    private static String getAndroidPermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * @return the capture resources among the given ones whose runtime permission the app holds now.
+     */
+    private static String[] getHeldResources(Context context, String[] resources) {
+        ArrayList<String> held = new ArrayList<>();
+        if (resources != null) {
+            for (String resource : resources) {
+                String permission = getAndroidPermission(resource);
+                if (permission != null
+                        && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    held.add(resource);
+                }
+            }
+        }
+        return held.toArray(new String[0]);
     }
 
     /**
@@ -170,16 +199,19 @@
     }
 
     /**
-     * Answers the page's pending request with the user's choice. When no request is pending any
-     * more (the page went away meanwhile) and the permissions were granted, the url is loaded
-     * again so the page can ask once more.
+     * Answers the page's pending request with the user's choice. When the user allows only part
+     * of it, the page is still granted the camera or microphone the app holds by now; the request
+     * is denied when none is held or the prompt was dismissed without an answer. When no request
+     * is pending any more (the page went away meanwhile) and the permissions were granted, the
+     * url is loaded again so the page can ask once more.
      */
     public static void onRequestPermissionsResultWithUrl(Context context, PermissionRequest request, WebView webView,
                                                          String url, int requestCode, String[] permissions,
                                                          int[] grantResults) {
         if (requestCode != RC_WEB_PERMISSION) return;
 
-        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (granted) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -193,7 +225,12 @@
             if (granted) {
                 request.grant(request.getResources());
             } else {
-                request.deny();
+                String[] held = answered ? getHeldResources(context, request.getResources()) : new String[0];
+                if (held.length > 0) {
+                    request.grant(held);
+                } else {
+                    request.deny();
+                }
             }
         } else if (granted && webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
